When a restreamed livestream has highlighted a second trivia giveaway, a late unhighlight for the first one still produces a Reset, so the giveaway that is actually on screen disappears. Seeking past that point also gives no giveaway at all. An unhighlight should only clear the giveaway it belongs to. This should hold both during playback and when the state is rebuilt after a seek, so that viewers do not lose a giveaway they can still play. A rebuild should also clear the selected answers only of the giveaway it ends up showing, not of every giveaway highlighted earlier.

The mapping currently treats each action as if it stood alone. In `mapToGiveawayEvent`, an `UnhighlightEntity` looks for a giveaway with the same id among `giveaways` and, if it finds one, returns `TriviaGiveawayEvent.Reset(null)`. That Reset carries no giveaway, so whoever receives it cannot tell which giveaway was meant. Nothing checks whether the unhighlighted giveaway is the one being shown.

The rebuild has the same flaw in another form. `toLaunchedGiveawayEvent` maps every earlier action, takes the last non-null event and returns it only if it is `Launched`, `Answered`, `RevealAnswered` or `Wined`. A trailing Reset therefore always wins, and the result is null, even when that Reset was caused by an older giveaway and a newer one is still highlighted.

Take two known giveaways with ids "a" and "b", and the actions highlight "a" as a question, highlight "b" as a question, unhighlight "a". During playback, the third action currently maps to `Reset(null)` and clears "b". After a seek with those three actions in `previousData`, the mapped list ends in a Reset, so the rebuild returns null. In both cases "b" is lost although no action has unhighlighted it.

The missing piece is knowledge of which giveaway is shown. A rebuild can derive it from its list, but `ReplayEvent.NewEvent` is handled through its single `data` action, so playback has to remember it between events. I keep the highlight action itself in `shownHighlight`, because its `entity.id` is exactly what an unhighlight has to be compared with, and the same action can be mapped to an event when a rebuild needs one.

I want one rule for both paths, otherwise playback and seeking could disagree about the same stream. `shownHighlightAfter` is that rule. A giveaway highlight replaces whatever was shown, an unhighlight with the same entity id leaves nothing shown, and any other action leaves the state alone. The rebuild folds the rule over the list starting from null, and a new event applies it once to the remembered highlight.

With the same example, the fold goes from null to the highlight of "a", then to the highlight of "b", and the unhighlight of "a" does not match "b", so "b" remains and is mapped. During playback, `toNewGiveawayEvent` sees that a highlight is still there after an unhighlight and returns null, which is already the answer for actions that mean nothing to a giveaway. If the third action unhighlights "b" instead, the fold ends in null and playback still emits `Reset(null)`, as it does today.

An alternative for the rebuild is to collect all highlights that were never unhighlighted and show the newest of them. After highlight "a", highlight "b", unhighlight "b", that would bring "a" back on a seek, whereas playback has just emitted a Reset and shows nothing. Keeping a single shown highlight avoids that disagreement and preserves today's null for this sequence.

When no giveaway is remembered as shown, an unhighlight for a known giveaway should still go through to `mapToGiveawayEvent` and produce a Reset. Suppressing it would change a result nobody needs changed, and a redundant clear is harmless compared with a giveaway that stays on screen by mistake. An unhighlight for some other kind of entity does not match any giveaway and yields null either way.

The rule must count only highlights that really become an event. A highlight with an unknown id, or with an entity type the mapping ignores, must not displace the shown giveaway. `isGiveawayHighlight` therefore checks the three trivia entity types as well as the id. This repeats the type list from the mapping, which is a small cost, but calling `mapToGiveawayEvent` as the test would be worse because that function also writes to the giveaway it finds.

That write is the reset of `selectedIndex` to -1 on every question. Mapping the whole history means a rebuild currently clears the selections of every giveaway highlighted so far. With the fold, only the highlight that ends up shown is mapped, so the others keep their selection until they are highlighted again, and that highlight then clears it. Every giveaway event handed out, other than a Reset, still carries a giveaway without a selected answer, so I accept this difference and state it in the comment there.

The remembered highlight makes this class stateful. A reset recomputes it from the list alone, so a seek never inherits a stale value, and an empty list leaves it null. I assume the replay events reach `toGiveawayEvent` one after another from a single stream, which is probably so in the parent class but still has to be checked. `TriviaGiveawayEventsRestreamFactory.kt` constructs this class, and the constructor stays as it is, so that call keeps working.

Tests should pin down the "a" and "b" sequence in both forms: null for the late unhighlight during playback, and an event for "b" after a reset. They should also cover an unhighlight of the shown giveaway, which gives a Reset in playback and null in a rebuild, and a reset followed by a new unhighlight, which proves that the rebuild hands its state over to playback. One more case should highlight an unrelated entity after "b" and check that "b" is still the giveaway a later unhighlight has to match.

@@ -4,7 +4,8 @@
  * a reset event rebuilds the latest giveaway state from the earlier actions. Highlight actions
  * become Launched, Answered, RevealAnswered or Wined events, depending on the entity type and on
  * whether the answered data store has recorded the giveaway. Unhighlight actions for a known
- * giveaway become a Reset event.
+ * giveaway become a Reset event, unless a different giveaway is shown. Such an unhighlight is
+ * ignored, both for a new event and while the state is rebuilt.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -30,30 +31,43 @@
     logger = logger,
 ) {
     /**
+     * Highlight of the giveaway that is shown, or null when there is none.
+     */
+    private var shownHighlight: LivestreamReplayAction.HighlightEntity? = null
+
+    /**
+     * A new event is checked against the shown giveaway before it is mapped.
+     *
      * A reset, such as a seek, replays nothing new, so the giveaway state is rebuilt from the
      * actions seen before it.
      */
     override fun ReplayEvent<LivestreamReplayAction>.toGiveawayEvent(): TriviaGiveawayEvent? {
         return when (this) {
-            is ReplayEvent.NewEvent -> data.mapToGiveawayEvent()
+            is ReplayEvent.NewEvent -> data.toNewGiveawayEvent()
             is ReplayEvent.ResetEvent -> previousData.toLaunchedGiveawayEvent()
         }
     }
 
     override fun List<LivestreamReplayAction>.toLaunchedGiveawayEvent(): TriviaGiveawayEvent.TriviaGiveaway? {
-        // Every action is mapped and only the last non-null event is kept; for example, Launched
-        // followed by RevealAnswered yields RevealAnswered.
-        val launchedGiveaway = this.mapNotNull { it.mapToGiveawayEvent() }
-            .lastOrNull()
-        // If the latest event is a Reset, or the list is empty, the result is null, so no giveaway
-        // is shown.
-        return when (launchedGiveaway) {
-            is TriviaGiveawayEvent.TriviaGiveaway.Launched,
-            is TriviaGiveawayEvent.TriviaGiveaway.Answered,
-            is TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered,
-            is TriviaGiveawayEvent.TriviaGiveaway.Wined -> launchedGiveaway
-            else -> null
+        // Only the highlight that is still shown after the last action is mapped. If there is none,
+        // or the list is empty, the result is null, so no giveaway is shown.
+        val highlight = fold<LivestreamReplayAction, LivestreamReplayAction.HighlightEntity?>(null) { shown, action ->
+            action.shownHighlightAfter(shown)
         }
+        shownHighlight = highlight
+        return highlight?.mapToGiveawayEvent() as? TriviaGiveawayEvent.TriviaGiveaway
+    }
+
+    /**
+     * Ignores an unhighlight while a different giveaway is shown, because a Reset carries no
+     * giveaway and would clear the wrong one.
+     */
+    private fun LivestreamReplayAction.toNewGiveawayEvent(): TriviaGiveawayEvent? {
+        val highlight = shownHighlightAfter(shownHighlight)
+        shownHighlight = highlight
+        // A highlight that is left after an unhighlight belongs to another giveaway.
+        val isForOtherGiveaway = this is LivestreamReplayAction.UnhighlightEntity && highlight != null
+        return if (isForOtherGiveaway) null else mapToGiveawayEvent()
     }
 
     override fun LivestreamReplayAction.mapToGiveawayEvent(): TriviaGiveawayEvent? {
@@ -63,7 +77,8 @@
                 // A highlight whose entity id matches no giveaway makes the whole mapping return
                 // null.
                 val giveaway = giveaways.firstOrNull { giveaway -> giveaway.id == entity.id } ?: return null
-                // Replayed giveaways start with no answer selected
+                // Replayed giveaways start with no answer selected. A rebuild maps only the shown
+                // highlight, so other giveaways keep their selection until highlighted again.
                 giveaway.questions.forEach { question -> question.selectedIndex = -1 }
                 when (entity) {
                     is LivestreamEntity.TriviaGiveawayQuestionEntity -> {
@@ -93,7 +108,8 @@
 
             is LivestreamReplayAction.UnhighlightEntity -> {
                 // An unhighlight only produces a Reset when the entity id belongs to a known
-                // giveaway; the Reset carries no giveaway.
+                // giveaway; the Reset carries no giveaway. Whether a different giveaway is shown is
+                // checked in toNewGiveawayEvent.
                 giveaways.firstOrNull { giveaway -> giveaway.id == entity.id } ?: return null
                 TriviaGiveawayEvent.Reset(null)
             }
@@ -104,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Returns the highlight that is shown after this action, given the [current] one. The latest
+     * giveaway highlight is shown until an unhighlight with the same entity id removes it.
+     */
+    private fun LivestreamReplayAction.shownHighlightAfter(
+        current: LivestreamReplayAction.HighlightEntity?,
+    ): LivestreamReplayAction.HighlightEntity? {
+        return when {
+            this is LivestreamReplayAction.HighlightEntity && isGiveawayHighlight() -> this
+            this is LivestreamReplayAction.UnhighlightEntity && entity.id == current?.entity?.id -> null
+            else -> current
+        }
+    }
+
+    /**
+     * Accepts exactly the highlights that mapToGiveawayEvent turns into an event, but leaves the
+     * giveaway untouched.
+     */
+    private fun LivestreamReplayAction.HighlightEntity.isGiveawayHighlight(): Boolean {
+        val isGiveawayEntity = when (entity) {
+            is LivestreamEntity.TriviaGiveawayQuestionEntity,
+            is LivestreamEntity.TriviaGiveawayRevealAnswerEntity,
+            is LivestreamEntity.TriviaGiveawayEntity -> true
+            else -> false
+        }
+        return isGiveawayEntity && giveaways.any { giveaway -> giveaway.id == entity.id }
+    }
 }
